The inline rating prompt has no memory. Every time a screen calls showAnimated it becomes visible again. That happens even if the user has already opened the store page, already sent feedback, or just tapped "no thanks". People who answered get asked the same question on every channel and details screen, which is irritating and skews the vote numbers.

The prompt should stop appearing for good once the user rates or agrees to give feedback. After a refusal it should wait a while before asking again, wait longer after each further refusal, and give up after a few. This should hold across app restarts.

Today the view is a three-step state machine held entirely in memory. mState starts at STATE_INIT. onPositive and onNegative move between steps, and every terminal answer ends in resetView. resetView sets the view GONE and puts the state back to STATE_INIT. The only persistence is SavedState, which carries mState and the visibility across recreation of the same view hierarchy. Nothing records what the user actually decided.

showAnimated unconditionally sets VISIBLE and starts a delayed transition on the parent. It is called from FragmentChannel and FragmentDetails. So each time one of those screens decides to show the prompt, it appears again at the first question, regardless of history. The SavedState comment says GONE is restored "so the prompt does not reappear". That only protects a single recreation, not the next screen or the next launch. The real gap is the missing notion of "this user is done" or "this user said no recently".

I want the decision to live inside the view. Both callers already go through showAnimated, so gating there fixes every place that shows the prompt without touching the fragments. The callers keep calling the same void method. The difference they get is exactly what the task asks for: sometimes the call leaves the view hidden.

For storage I use the platform's SharedPreferences, in a private file of its own. It survives process death, needs no new dependency, and is the obvious home for a couple of flags. I keep three values. The first is a completed flag. The second is a decline counter. The third is the timestamp of the last decline. I deliberately do not put any of this into SavedState. That parcel format stays as it is, and SavedState keeps meaning "where was the prompt on this screen" rather than "what has the user ever answered".

Now, what counts as which outcome. Tapping yes in STATE_VOTE calls showGooglePlay, and tapping yes in STATE_FEEDBACK calls showFeedback. Both are the user engaging, so both mark the prompt completed permanently. Tapping no in STATE_INIT only moves to STATE_FEEDBACK. It is an answer to "do you like the app", not a refusal of anything, so it records nothing. Tapping no in STATE_VOTE or STATE_FEEDBACK goes through the else branch of onNegative into resetView. That is the decline, and it is where I increment the counter and store the current time. Just scrolling away or leaving the screen mid-question records nothing, so the prompt stays due.

The back-off rule is this. With zero declines the prompt is always due. With a count at or above MAX_DECLINES, which I set to 3, it is never due again. In between, the pause is BASE_PAUSE_MS, seven days in milliseconds, shifted left by count minus one. Concretely, after the first decline the prompt waits 7 days, after the second it waits 14 days, and after the third it is gone for good. The shift never exceeds one position, so there is no overflow concern.

One edge case is the clock going backwards. Then the difference between now and the stored timestamp is negative, and a plain "since >= pause" test would hide the prompt until real time catches up, possibly for a very long time. I treat a negative difference as due. Asking once too early is a better failure than never asking.

Another edge case is restoration. A fragment can be recreated with a SavedState that says VISIBLE while, in the meantime, the user finished or declined the prompt in the other fragment. Today onRestoreInstanceState would bring the prompt back in whatever step was saved. So after restoring mState I check whether the offer is still due. If the saved visibility is VISIBLE and it is not due, I put the state back to STATE_INIT, refresh the texts, and apply GONE instead. For a prompt that was simply mid-question, nothing was recorded, the offer is still due, and the saved step and visibility are restored exactly as now. I keep the direct assignment plus onStateChanged there, because the existing comment is right that setState would skip the refresh.

I considered keeping showAnimated as it is and exposing a check for the fragments to call first. That pushes the same rule into two callers and invites a third one to forget it. Gating inside showAnimated is smaller and safer. I also considered recording the decline inside resetView. But resetView is also reached from showFeedback and showGooglePlay, so it cannot tell a decline from a completion. The caller of resetView is the right place to classify.

The comments need care. The header comment should mention that the outcome is now remembered across launches. The onNegative comment says a no in the later steps dismisses the prompt, and it now also records a decline. The onRestoreInstanceState comment about GONE should say that a stale VISIBLE is also suppressed. The showAnimated javadoc must no longer promise that the view always becomes visible. Analytics stays untouched. doAnalytics still runs before any state change, so the vote_q1 and vote_q2 labels are as before.

A worked example. Suppose a fresh install, and the user answers yes, then "no thanks" on the rating request. Today the view hides and resets, and the next showAnimated from FragmentDetails shows "do you like the app" again immediately. With the new lines, that "no thanks" stores decline_count 1 and the current time. A showAnimated an hour later finds since much smaller than 7 days and returns without touching visibility. A call eight days later shows the prompt at the first question again.

A second example. The user answers no, then "fine" on the feedback request. Today showFeedback resets and the prompt keeps returning on every screen. Now the completed flag is stored before the feedback view opens, and every later showAnimated, in any fragment and after a restart, does nothing.

A test should pin down the following. Zero declines means due. One decline is not due before 7 days and due after. Two declines means 14 days. Three declines is never due. The completed flag overrides everything. A negative elapsed time counts as due. No in STATE_INIT records nothing. Restoring a VISIBLE SavedState after completion yields GONE and STATE_INIT texts. Restoring mid-question with no history keeps the saved step visible.

@@ -4,11 +4,16 @@
  * either later step, yes opens the store page or the feedback view, and both buttons hide the view
  * and return it to the first question. Answers to the first two steps go to Analytics, and the
  * step and visibility survive recreation through SavedState.
+ *
+ * The outcome is remembered in SharedPreferences: once the user opens the store page or agrees to
+ * give feedback, the prompt is never shown again. Declining the rating or feedback request pauses
+ * the prompt, each further decline pauses it longer, and after MAX_DECLINES it stays hidden.
  */
 package com.talnemex.tv5.cattani.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +38,25 @@
     private static final int STATE_VOTE = 1;
     private static final int STATE_FEEDBACK = 2;
 
+    /**
+     * Preferences that remember how the user answered, so the prompt is not offered again too soon.
+     */
+    private static final String PREFS_NAME = "vote_offer";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINE = "last_decline";
+
+    /**
+     * After the first decline the prompt waits this long; the pause doubles with each further
+     * decline.
+     */
+    private static final long BASE_PAUSE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * After this many declines the prompt is never offered again.
+     */
+    private static final int MAX_DECLINES = 3;
+
     private TextView mMessage;
     private TextView mPositive;
     private TextView mNegative;
@@ -109,10 +133,11 @@
     private void onNegative() {
         doAnalytics(false);
         // No in the first step asks for feedback; no in the rating or feedback step dismisses the
-        // prompt.
+        // prompt and records a decline, so the prompt waits before asking again.
         if (mState == STATE_INIT) {
             setState(STATE_FEEDBACK);
         } else {
+            markDeclined();
             resetView();
         }
     }
@@ -169,12 +194,15 @@
     }
 
     private void showFeedback() {
-        // The prompt is hidden and reset before the feedback view is shown.
+        // The prompt is hidden, reset and marked as done before the feedback view is shown.
+        markCompleted();
         resetView();
         TvApplication.getInstance().showFeedbackView();
     }
 
     private void showGooglePlay() {
+        // Opening the store page counts as done; the prompt is not offered again.
+        markCompleted();
         resetView();
         ActivityAbout.showGooglePlay(getContext());
     }
@@ -186,8 +214,15 @@
         // refresh when the saved step equals the current one.
         mState = saved.mState;
         onStateChanged();
-        // Restores GONE after a finished vote, so the prompt does not reappear.
-        setVisibility(saved.mVisibility);
+        // Restores GONE after a finished vote, so the prompt does not reappear. A prompt saved as
+        // visible also stays hidden if it was answered or declined elsewhere in the meantime.
+        int visibility = saved.mVisibility;
+        if (visibility == VISIBLE && !isOfferDue()) {
+            mState = STATE_INIT;
+            onStateChanged();
+            visibility = GONE;
+        }
+        setVisibility(visibility);
         super.onRestoreInstanceState(saved.getSuperState());
     }
 
@@ -197,11 +232,65 @@
     }
 
     /**
-     * Animate becoming visible
+     * Animate becoming visible, unless the user already rated or agreed to give feedback, declined
+     * too often, or declined too recently. In those cases the visibility is left unchanged.
      */
     public void showAnimated() {
+        if (!isOfferDue()) {
+            return;
+        }
         setVisibility(VISIBLE);
         TransitionManagerCompat.beginDelayedTransition((ViewGroup) getParent());
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user opened the store page or agreed to give feedback.
+     */
+    private void markCompleted() {
+        getPrefs().edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .apply();
+    }
+
+    /**
+     * Remembers one more decline and when it happened.
+     */
+    private void markDeclined() {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the prompt may be shown now: never after completion or after MAX_DECLINES declines,
+     * otherwise only once the pause for the current decline count has passed.
+     */
+    private boolean isOfferDue() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return false;
+        }
+
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_DECLINES) {
+            return false;
+        }
+
+        long pause = BASE_PAUSE_MS << (count - 1);
+        long since = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DECLINE, 0L);
+        // A clock set back before the last decline counts as due rather than hiding the prompt
+        // until real time catches up.
+        return since < 0 || since >= pause;
     }
 
     private static final class SavedState extends BaseSavedState {
